The top-programs presenter promises that every request ends in exactly one view callback, with null for any failure. A successful HTTP response that has no body, no header or no header code breaks that promise. The presenter dereferences these before checking them, so it throws inside the Retrofit callback instead of telling the view. The screen can then crash or be left waiting. This affects both the first page and load-more. Such malformed or empty 2xx responses should reach the view as null, like any other failure. Well-formed responses should behave exactly as they do today.

Both request methods judge a response with the same expression: response.isSuccessful() && response.body().getHeader().getCode().equalsIgnoreCase("200"). The short-circuit protects only against a non-2xx status. Once the status is 2xx, the code calls body(), then getHeader(), then getCode(), and then equalsIgnoreCase on the result. Any of the first three can be null. Retrofit returns a null body for a 204 or 205 response, and a converter can also yield null for an empty payload. A JSON payload that lacks its header object leaves getHeader() null. A header without a code leaves getCode() null.

In each of those cases a NullPointerException is thrown inside onResponse. On Android, Retrofit probably delivers callbacks on the main thread, so the exception is not caught anywhere that would turn it into onFailure. The app either crashes, or the view never hears back. Either way the file's own contract fails. The class comment says any failure reaches the view as null, so the view gets one callback per request.

The load-more path makes the gap especially plain. Its comment says null is reported when the body or its result is missing, and the code does check response.body().getBody() != null. But by that point response.body() has already been dereferenced in the outer condition. So the check only covers the inner body. It never covers the outer response body, which is the one that can be absent. The top-programs path hands the whole body to the view and leaves inner checks to the view. That is fine, except the view can only check what it receives, and here the presenter throws before the view gets anything.

My fix is to decide the header check in one place for each response type. The rule: a body counts as OK only when it is non-null, its header is non-null, and its code equals "200" ignoring case. I write the comparison as "200".equalsIgnoreCase(code). That keeps the case-insensitive match the current code uses, and it returns false for a null code instead of throwing.

I can't write a single generic helper. ResultTopProgramNext and ResultTopProgramPage are distinct types with no common parent that I know of, and the header's own type is not something I want to depend on. I also can't overload on Response<ResultTopProgramNext> and Response<ResultTopProgramPage>, because those erase to the same signature. So I add two private static overloads named hasOkHeader, one taking each body type. The parameter types differ after erasure, and calling hasOkHeader(response.body()) resolves on the static type of body().

In onResponse, each path first reads response.body() into a local variable. This avoids calling body() repeatedly, and it makes clear that one object is both tested and passed on.

In loadMorePrograms I also flatten the nested ifs into one chain. If the status is not 2xx or the header is not OK, the view gets null. Otherwise, if the inner body or its result is missing, the view gets null. Otherwise the view gets the result list. The inner checks keep their exact meaning, only with less nesting. I rewrite the comment above this block so it lists the new cases, since the old one claimed coverage the code did not give.

In loadTopPrograms the shape stays the same: a passing check hands the body on, anything else hands on null. I reword that comment too, to say the body is handed on only once its header is OK, and that a missing body, header or code reports null. I also widen the class comment to say that a 2xx response with a missing body, header or code counts as a failure reaching the view as null.

I considered guarding the whole callback with a try/catch and reporting null from the catch. That would also hide real bugs in the view's own handling, and it would report null after the view may already have been called once, which breaks the one-callback rule from the other side. Explicit null checks on the three values that can really be absent are narrower and keep exactly one call per response.

I also considered leaving the unpacking to the view for both paths. But the load-more view receives only the result list, so it never sees the header. The presenter is the only place that can make this decision.

Here are some concrete cases. A 204 response on load-more: isSuccessful() is true and body() is null. Today getHeader() on null throws and showMorePrograms is never called. With the change, hasOkHeader(null) is false and showMorePrograms(null) is called once. A 200 response whose header has code "OK": today equalsIgnoreCase gives false and the view gets null, and with the change the same happens. A 200 response whose header code is null: today equalsIgnoreCase on null throws, and with the change the view gets null. A 200 response with code "200" and a populated result list: today and after the change, showMorePrograms receives that same list, and showTopPrograms receives that same body object. A 500 response: isSuccessful() is false, so both before and after, the view gets null without body() being examined.

Nothing outside onResponse changes. Request building, the token-based overload choice, the literal arguments and onFailure stay exactly as they are. The constructor is untouched, so the fragment that builds the presenter with getActivity() and the test that builds it with a context and a view keep working. The view interface is untouched too.

Tests should mock the call, or use a fake service, for several cases, and assert that the view is called exactly once with null each time. The cases are: a successful response with a null body, a body with a null header, and a header with a null code. Tests should also show that a lowercase-insensitive match still passes, and that a good response still delivers the result list or the body unchanged.

@@ -3,8 +3,9 @@
  * outcome to a TopProgramView. Both methods build a fresh Retrofit service per call, choose the
  * request overload by whether the stored token is empty, and enqueue the call. loadTopPrograms
  * passes the whole response to showTopPrograms, while loadMorePrograms unwraps the body's result
- * list for showMorePrograms. In both, any failure reaches the view as null, so the view gets one
- * callback per request.
+ * list for showMorePrograms. In both, any failure reaches the view as null, including a 2xx
+ * response whose body, header or header code is missing, so the view gets one callback per
+ * request.
  */
 package programs;
 
@@ -53,21 +54,17 @@
         call.enqueue(new Callback<ResultTopProgramNext>() {
             @Override
             public void onResponse(Call<ResultTopProgramNext> call, Response<ResultTopProgramNext> response) {
-                // Null is reported when the HTTP status is not 2xx, when the header code is not
-                // "200" ignoring case, or when the body or its result is missing; otherwise the
-                // result list is passed on.
-                if (response.isSuccessful() && response.body().getHeader().getCode().equalsIgnoreCase("200")) {
-                    if (response.body().getBody() != null){
-                        if (response.body().getBody().getResult() != null){
-                            view.showMorePrograms(response.body().getBody().getResult());
-                        }else{
-                            view.showMorePrograms(null);
-                        }
-                    }else{
-                        view.showMorePrograms(null);
-                    }
+                // Null is reported when the HTTP status is not 2xx, when the response body, its
+                // header or the header code is missing, when the code is not "200" ignoring case,
+                // or when the inner body or its result is missing; otherwise the result list is
+                // passed on.
+                ResultTopProgramNext result = response.body();
+                if (!response.isSuccessful() || !hasOkHeader(result)) {
+                    view.showMorePrograms(null);
+                } else if (result.getBody() == null || result.getBody().getResult() == null) {
+                    view.showMorePrograms(null);
                 } else {
-                    view.showMorePrograms(null);
+                    view.showMorePrograms(result.getBody().getResult());
                 }
             }
 
@@ -92,9 +89,11 @@
         call.enqueue(new Callback<ResultTopProgramPage>() {
             @Override
             public void onResponse(Call<ResultTopProgramPage> call, Response<ResultTopProgramPage> response) {
-                // The whole response is handed on; the view checks the body and result itself.
-                if (response.isSuccessful() && response.body().getHeader().getCode().equalsIgnoreCase("200")) {
-                    view.showTopPrograms(response.body());
+                // The whole response is handed on once its header is OK; the view checks the
+                // inner body and result itself. A missing body, header or code reports null.
+                ResultTopProgramPage result = response.body();
+                if (response.isSuccessful() && hasOkHeader(result)) {
+                    view.showTopPrograms(result);
                 } else {
                     view.showTopPrograms(null);
                 }
@@ -106,4 +105,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether a load-more body carries a header whose code is "200" ignoring case. A
+     * missing body, header or code counts as not OK.
+     */
+    private static boolean hasOkHeader(ResultTopProgramNext result) {
+        return result != null && result.getHeader() != null
+                && "200".equalsIgnoreCase(result.getHeader().getCode());
+    }
+
+    /**
+     * Tells whether a top-programs body carries a header whose code is "200" ignoring case. A
+     * missing body, header or code counts as not OK.
+     */
+    private static boolean hasOkHeader(ResultTopProgramPage result) {
+        return result != null && result.getHeader() != null
+                && "200".equalsIgnoreCase(result.getHeader().getCode());
+    }
 }
